The pick-nets dialog gives the user no running idea of what a search brought back or how much of it is about to be added. A title with a net count is prepared, but loading results, clicking rows and opening the dialog all leave it alone, and the count behind it keeps growing from one search to the next. The results panel's title should state how many nets and buses the latest results hold and, once something is selected, how many distinct nets that selection covers. Selecting a bus can pull in many nets, so users should see that before pressing OK.

The need starts from a half-finished piece. updateCountLabels builds a titled border from m_foundItemsLabel and getTotalCount, but the moments when its text could change pass it by. loadNets ends by turning auto-resort back on, singleClick only sets the OK button, and showDialog clears the selection and goes straight to the base class. None of them refreshes the title, so the user has to scroll and count.

Calling the method as it stands would not be enough, because the number behind it is wrong after the first load. The comment at the head of loadNets says so openly: the tracking sets are reset while m_netsCount is left to accumulate. The panel describes the current results, so a total across all loads answers a question nobody looking at the table would ask.

Take a first load with one bus of four bits and five nets outside any bus. getTotalCount returns 9, which is right. If a second load then brings three plain nets, m_netsCount goes on from 9 and ends at 12, and the present text would read "Find Results (12)" over a table of three rows. With the counter set to zero at the start of each load, the same second load gives 3 and the title reads "Find Results (3 nets)".

I reset the counter in loadNets beside the three clear calls, since that is where the view begins again from nothing. The other candidate is clearTable, but the tracking sets are reset in loadNets, and the counter belongs with them. The field's own comment speaks of rows created since the model was built, which stops being true, so it changes to speak of the current load.

A bare number is also ambiguous in this table. Bus rows and net rows sit together at top level, and the net count includes bits under buses while leaving out the bus rows. With a collapsed bus, the user sees fewer rows than the number claims. Naming the units settles it: the first load above becomes "Find Results (9 nets, 1 bus)". When the load has no buses, that part is left out, since "0 buses" tells the user nothing useful.

For the bus figure I return the size of m_busNetsAdded through a small getter next to getTotalCount. That set holds the buses that have a row and is cleared at the start of every load, so it already carries the right value. A second counter would need its own increment and its own reset, which is exactly the kind of upkeep that went wrong with m_netsCount.

The selected part is the real addition. Counting selected rows would be easy, but it would mislead, because one bus row can stand for many nets. What matters before pressing OK is how many nets the selection covers. I therefore start from getPickedItems, which expands a bus into its bits, so the title and the dialog's outcome rest on the same expansion and not on two versions of the rule.

That list cannot simply be measured by its size. It includes the bus objects themselves, and a bit that is selected along with its bus comes up twice. Selecting the four-bit bus and one of its bits gives six entries but only four nets. The new helper skips AHBus objects and puts the rest into a HashSet, so the title reads "Find Results (9 nets, 1 bus) - 4 nets selected". I leave getPickedItems itself alone: removing its repeats would change what callers receive, and this request concerns only the title.

When nothing is selected, the suffix disappears altogether. The OK button already signals an empty selection by being disabled, and a permanent "0 nets selected" would only lengthen the title. An empty panel still reads "Find Results (0 nets)", which is worth stating, because it tells the user that the search found nothing and the table has not simply failed to fill.

Singular and plural forms go through one small helper that takes both words. Appending an "s" would give "buss" for the bus figure, and spelling out a conditional at each of the three uses would clutter the method. The dialog's texts are plain English literals, so I see no reason to bring in a message-format class for this.

There are three places to refresh. singleClick is the natural one for selection changes, since it already updates the OK button from getSelectedObjects, and the title then moves in step with the button. The end of loadNets covers new rows, and I put the call after auto-resort is restored so that the table is fully settled before any title work happens. Inside the panel class I qualify the call with the dialog's name, which makes it plain that the method belongs to the dialog and not to the panel.

showDialog is the third place. The wizard calls find first and shows this dialog only if that returns true, so rows are probably loaded before the window appears. showDialog then removes the panel's selection, and the title has to be rebuilt after that and before the base class takes over. This relies on removeAll taking effect at once for getSelectedObjects, which still has to be checked; if it were deferred, a leftover figure could remain until the next click.

The cost is modest. Each click expands the selection once and builds a new border, and only a selection of very wide buses makes the expansion noticeable. Caching the number would mean invalidating it on every load and selection change, which is more machinery than a title deserves. The result set, the OK button's rule and the order of the rows are not touched by any of this.

A test should pin the title text for a few states. After loading a four-bit bus and five other nets it should show 9 nets and 1 bus with no selected part; selecting the bus should add 4 nets selected, and adding one of its own bits should leave that at 4. A second load of three plain nets should show 3 nets and no bus figure, which guards the reset. A load of exactly one net should read "1 net", and reopening the dialog should bring back a title without the selected part.

@@ -85,7 +85,8 @@
 
     /**
      * Prefix of the titled border that updateCountLabels puts around the panel, followed by the
-     * net count in parentheses.
+     * net and bus counts in parentheses and, while something is selected, by the number of
+     * selected nets.
      */
     private static final String m_foundItemsLabel = "Find Results";
     /**
@@ -260,13 +261,66 @@
         }
     }
     /**
-     * Update the title of the tree table panel with the net count.
+     * Update the title of the tree table panel with the number of nets and buses it lists and the
+     * number of nets covered by the current selection.
      */
     private void updateCountLabels()
     {
-        // The count shown is the panel's net-row count, which includes bit nets under buses but
-        // not the bus rows themselves.
-        m_treeTablePanel.setBorder(SwingUtils.createTitledBorder(m_foundItemsLabel + " (" + m_treeTablePanel.getTotalCount()  + ")"));
+        // The net count includes bit nets under buses but not the bus rows themselves, so buses
+        // are stated separately when there are any.
+        StringBuilder title = new StringBuilder(m_foundItemsLabel);
+        title.append(" (");
+        title.append(formatCount(m_treeTablePanel.getTotalCount(), "net", "nets"));
+        int busCount = m_treeTablePanel.getBusCount();
+        if (busCount > 0)
+        {
+            title.append(", ");
+            title.append(formatCount(busCount, "bus", "buses"));
+        }
+        title.append(")");
+
+        // Nothing is said about the selection while it is empty.
+        int pickedCount = getPickedNetCount();
+        if (pickedCount > 0)
+        {
+            title.append(" - ");
+            title.append(formatCount(pickedCount, "net", "nets"));
+            title.append(" selected");
+        }
+        m_treeTablePanel.setBorder(SwingUtils.createTitledBorder(title.toString()));
+    }
+
+    /**
+     * Format a count together with the matching singular or plural noun.
+     * 
+     * @param count
+     * @param singular
+     * @param plural
+     * @return String, such as "1 bus" or "3 buses"
+     */
+    private String formatCount(int count, String singular, String plural)
+    {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Count the distinct nets covered by the current selection.
+     * 
+     * @return int, the number of nets, with a selected bus standing for all of its bits
+     */
+    private int getPickedNetCount()
+    {
+        // The picked items hold the selected buses as well as their bits, and a bit selected along
+        // with its bus is listed twice; the set leaves each net counted once.
+        HashSet<Selectable> nets = new HashSet<>();
+        for (Selectable sel : getPickedItems())
+        {
+            if (!(sel instanceof AHBus))
+            {
+                nets.add(sel);
+            }
+        }
+        return nets.size();
     }
 
     /*
@@ -472,7 +526,9 @@
        // clear the selection in the tree table panel
         m_projectTab.getSelection().removeAll(m_treeTablePanel);
         // The selection is cleared first so the panel opens with nothing selected, matching the
-        // disabled OK button.
+        // disabled OK button. The title is rebuilt after that, so it does not mention a selection
+        // that is already gone.
+        updateCountLabels();
         super.showDialog();
     }
     /**
@@ -702,7 +758,7 @@
          */
         private ArrayList<AHNet> m_nets;
         /**
-         * Number of net rows created since the model was built; moved rows are not counted again.
+         * Number of net rows created by the current load; moved rows are not counted again.
          */
         private int m_netsCount;
         private NetTreeRow m_firstNet;
@@ -802,12 +858,15 @@
         {
             // Keeps OK enabled exactly while at least one row is selected.
             m_okButton.setEnabled(!getSelectedObjects().isEmpty());
+            // The title states how many nets the selection covers, so it follows each change.
+            FindAndPickNetsDialog.this.updateCountLabels();
         }
         
         public void loadNets(Collection<Selectable> col)
         {
-            // Tracking sets are reset so each load starts from an empty view, while m_netsCount is
-            // left to accumulate.
+            // The net count and the tracking sets are reset so each load starts from an empty view
+            // and the title describes only the rows of this load.
+            m_netsCount = 0;
             m_nets.clear();
             m_busNetsAdded.clear();
             m_netsAdded.clear();
@@ -846,6 +905,8 @@
             sortTableModel.resort();
             // A single resort happens before auto-resort is turned back on.
             sortTableModel.setAutoResort(true);
+            // The rows are final now, so the title can state the new counts.
+            FindAndPickNetsDialog.this.updateCountLabels();
         }
         
         /*
@@ -888,6 +949,16 @@
         {
             // Counts net rows only, including bits under buses; bus rows are not included.
             return m_netsCount;
+        }
+
+        /**
+         * return the number of buses that have a row
+         * @return
+         */
+        public int getBusCount()
+        {
+            // The set is cleared by each load and gains a bus only when its row is inserted.
+            return m_busNetsAdded.size();
         }
         /*
          * Create bus rows not added yet together with rows for their nets
